The Localytics wrapper can hook an application into the SDK's activity lifecycle in two ways, registerLifecycleCallback and autoIntegrate, but it does nothing to keep them from stacking. Calling either one twice, or calling both, leaves several sets of lifecycle hooks running, so sessions and screen resumes are probably reported more than once. A manual onAcitivyResume on top of either hook would likewise double-count. Each application should be integrated at most once, whichever way comes first. Later attempts should be ignored with a warning, and manual resumes should be skipped once the lifecycle is already hooked.

Today registerLifecycleCallback builds a new LocalyticsActivityLifecycleCallbacks from the application context and registers it on the application every time it runs. Nothing records that this has happened. The header comment says so directly: the class keeps no state, so any instance behaves like any other. As a result, a second call installs a second, independent set of callbacks, and every activity transition after that reaches the SDK twice.

autoIntegrate has the same weakness, and it is made worse by the fact that it is a second way of doing the same job. Localytics.autoIntegrate(application) is the SDK's own way of attaching to the application lifecycle. It probably installs callbacks equivalent to the ones registerLifecycleCallback builds by hand. If a caller runs both, perhaps because setup code moved and the old call was left behind, the application ends up with two lifecycle integrations, and session starts, resumes and closes are probably counted twice. onAcitivyResume makes it a third path: it forwards to Localytics.onActivityResume without checking anything. A resume that the registered hooks already report would be reported again.

What I want is one integration per application, decided by whichever call comes first. Any later attempt, through either method, is ignored and logged as a warning rather than silently stacked. Once an application is integrated, the manual resume forwarding becomes a no-op for activities that belong to it.

The state has to live somewhere, and an instance field is wrong here. The class carries no scope annotation, and Dagger builds it through the injectable constructor whose generated factory simply calls new LocalyticsWrapperImpl(). Different injection sites can therefore hold different instances, and a per-instance record would not stop two of them from each integrating the same application. The record must be static. Keying it by Application instead of using a single boolean keeps it correct if more than one Application object ever passes through in a process, which mainly happens in tests. A WeakHashMap keeps the record from pinning an Application that is otherwise gone. Application does not override equals or hashCode, so the keys compare by identity, which is what I want.

The map stores which of the two ways integrated the application. I use a small private enum with LIFECYCLE_CALLBACKS and AUTO_INTEGRATE for this. The warning can then say what the earlier integration was, which is the first thing anyone debugging a double setup will want to know. The enum stays private, and its names appear only in Timber output, so nothing outside the file depends on it.

I considered letting autoIntegrate replace an earlier manual registration by unregistering the stored callbacks. The symmetric rule, first call wins, is simpler to explain and to test. It also avoids tearing down hooks while an activity may already be running, with whatever state the SDK attached to them. So both methods share the same guard: look up the application, and if it already has a mode, log a warning and return.

Both the check and the registration run inside one synchronized block on the map, so two threads racing through setup cannot both pass the check. The SDK call comes before the put. If registerActivityLifecycleCallbacks or Localytics.autoIntegrate throws, the application is not marked as integrated, and a retry is still possible. The existing debug line at the top of each method stays where it is, so the calls still show up in logs as before, and the warning follows when a call is ignored.

For reads I add a private static helper, integrationOf. It takes the same lock and returns the stored mode, or null. Java monitors are reentrant, so the two integration methods can call it from inside their own synchronized block without deadlocking.

onAcitivyResume uses that helper on activity.getApplication(). If the application has a mode, the method logs a debug line saying the resume was skipped and returns. Otherwise it forwards to Localytics.onActivityResume exactly as it does now, so apps that never integrate the lifecycle and call the resume by hand see no difference. The existing comment there says the method forwards without logging. That stops being true for the skip path, so the comment needs to describe the new rule instead. A null application would only make the WeakHashMap lookup return null, so the method would still forward and would not throw.

onNewActivity stays as it is. onNewIntent is not an activity lifecycle callback, so neither integration reports it, and skipping it would lose data instead of preventing duplicates. setSessionTimeout, tagEvent and the other forwarding methods have nothing to do with how the lifecycle is attached, so they stay untouched too.

Here is one example. An app calls registerLifecycleCallback(app) in Application.onCreate and again from a debug initializer. Under the present lines, app ends up with two LocalyticsActivityLifecycleCallbacks instances, and opening MainActivity produces two resume reports. Under the new lines, the second call logs "[Localytics] registerLifecycleCallback ignored, application already integrated via LIFECYCLE_CALLBACKS" and returns. Only one callback set is registered, and each resume is reported once.

A second example follows the same path through the other method. Take autoIntegrate(app) followed by a manual onAcitivyResume(activity) from that app's activity. Today both reach the SDK. With the change, autoIntegrate records AUTO_INTEGRATE, the resume call logs that it was skipped, and Localytics.onActivityResume is not called. A later registerLifecycleCallback(app) would also be ignored, with a warning naming AUTO_INTEGRATE.

Callers still compile and behave the same on their first integration call. The constructor keeps its signature and still does nothing, so the Dagger factory and the module provider that take a LocalyticsWrapperImpl are unaffected. The behaviour callers can observe changes in exactly two ways: repeated or mixed integration calls are now ignored with a warning, and manual resumes are skipped for integrated applications; the class header also has to stop claiming that the class keeps no state.

Tests should pin down five cases. A second registerLifecycleCallback on the same application registers no further callbacks. autoIntegrate after registerLifecycleCallback does not reach the SDK, and the reverse order does not register callbacks either. onAcitivyResume forwards for a non-integrated application and does not forward for an integrated one. Two different Application instances are tracked independently. Because the record is static and lives for the whole process, each test should use a fresh Application instance so that state does not leak between cases.

@@ -1,8 +1,12 @@
 /*
  * Forwards wrapper calls to the static Localytics SDK and logs most of them through Timber before
  * forwarding. registerLifecycleCallback works differently: it registers lifecycle callbacks on the
- * application instead of calling the SDK statically. The class keeps no state, so any instance
- * behaves like any other, and Dagger builds it through the injectable constructor.
+ * application instead of calling the SDK statically. Each application is hooked into the
+ * Localytics lifecycle at most once, either by registerLifecycleCallback or by autoIntegrate,
+ * whichever runs first; later attempts are ignored with a warning, and manual resume forwarding
+ * is skipped for integrated applications. That record is static and shared by all instances,
+ * so any instance behaves like any other, and Dagger builds it through the injectable
+ * constructor.
  */
 package com.taltatia.common.tracking.platforms.localytics;
 
@@ -16,12 +20,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class LocalyticsWrapperImpl implements LocalyticsWrapper{
+
+    /**
+     * How an application has been hooked into the Localytics lifecycle.
+     */
+    private enum IntegrationMode {
+        /** Lifecycle callbacks registered by {@link #registerLifecycleCallback(Application)}. */
+        LIFECYCLE_CALLBACKS,
+        /** The SDK hooked the application itself through {@link #autoIntegrate(Application)}. */
+        AUTO_INTEGRATE
+    }
+
+    /**
+     * Integration state per application. Dagger may hand out several instances of this class,
+     * so the record is static; weak keys let a discarded application be collected. Guarded by
+     * its own monitor.
+     */
+    private static final Map<Application, IntegrationMode> INTEGRATIONS = new WeakHashMap<>();
 
     /**
      * Package-private injectable constructor that Dagger's generated factory calls; there is
@@ -73,9 +95,17 @@
     @Override
     public void registerLifecycleCallback(Application application) {
         Timber.d("[Localytics] registerLifecycleCallback");
-        // Builds the Localytics lifecycle callbacks from the application context and registers
-        // them on the application itself.
-        application.registerActivityLifecycleCallbacks(new LocalyticsActivityLifecycleCallbacks(application.getApplicationContext()));
+        synchronized (INTEGRATIONS) {
+            IntegrationMode existing = integrationOf(application);
+            if (existing != null) {
+                Timber.w("[Localytics] registerLifecycleCallback ignored, application already integrated via %s", existing);
+                return;
+            }
+            // Builds the Localytics lifecycle callbacks from the application context and registers
+            // them on the application itself; the application is only marked once that succeeded.
+            application.registerActivityLifecycleCallbacks(new LocalyticsActivityLifecycleCallbacks(application.getApplicationContext()));
+            INTEGRATIONS.put(application, IntegrationMode.LIFECYCLE_CALLBACKS);
+        }
     }
 
     @Override
@@ -99,7 +129,17 @@
     @Override
     public void autoIntegrate(Application application) {
         Timber.d("[Localytics] autoIntegrate: ");
-        Localytics.autoIntegrate(application);
+        synchronized (INTEGRATIONS) {
+            IntegrationMode existing = integrationOf(application);
+            if (existing != null) {
+                Timber.w("[Localytics] autoIntegrate ignored, application already integrated via %s", existing);
+                return;
+            }
+            // The SDK hooks the application lifecycle itself; the application is only marked
+            // once that succeeded.
+            Localytics.autoIntegrate(application);
+            INTEGRATIONS.put(application, IntegrationMode.AUTO_INTEGRATE);
+        }
     }
 
     @Override
@@ -112,7 +152,13 @@
 
     @Override
     public void onAcitivyResume(Activity activity) {
-        // Unlike most methods here, this one forwards without logging.
+        // Once the activity's application is integrated, the Localytics lifecycle hooks report
+        // resumes on their own; forwarding here as well would count the same resume twice.
+        // Otherwise this forwards without logging, unlike most methods here.
+        if (integrationOf(activity.getApplication()) != null) {
+            Timber.d("[Localytics] onAcitivyResume skipped, lifecycle already integrated");
+            return;
+        }
         Localytics.onActivityResume(activity);
     }
 
@@ -124,4 +170,14 @@
         options.put("session_timeout", timeoutInSeconds);
         Localytics.setOptions(options);
     }
+
+    /**
+     * Returns how the given application is hooked into Localytics, or null if neither
+     * registerLifecycleCallback nor autoIntegrate has integrated it yet.
+     */
+    private static IntegrationMode integrationOf(Application application) {
+        synchronized (INTEGRATIONS) {
+            return INTEGRATIONS.get(application);
+        }
+    }
 }
